Adding money to a stored-value card has no protection against overlapping requests. If the user taps "add" twice before the first reply arrives, both requests reach the server, so the payment method can be charged twice. The first reply also records the second request's amount as the last selected value. A new add should be refused while an earlier one is still unanswered. The refusal should reach the caller through the usual failure path with the usual notification. Every reply should record the amount its own request sent, and screens should be able to ask whether an add is pending.

Today `addStoredValueToCurrentCustomer` writes the requested amount into the shared field `lastAmountAdded` and then posts a `NoloStoredValueOrder` through the stored-value API. When the reply comes back, `onSuccess` reads `lastAmountAdded` and passes it to `setLastSelectedStoredValue`. The comment on the field already admits the flaw: a second call made before the first reply overwrites the value, so the earlier reply records the later amount.

The overwritten amount is the smaller part of the problem. Nothing stops the second call from going out at all. Each call builds a fresh order with the same card number and payment method and posts it. Two quick taps on the add button in the stored-value fragment therefore become two load requests against the customer's payment method. For a payment flow this is the important defect, and the shared field is only how it shows up in local state.

Take two calls, the first with 25 and the second with 50, both made before any reply. Under the present lines both orders are sent, for 25 and for 50. `lastAmountAdded` ends up as 50. Both success replies call `setLastSelectedStoredValue(50)`, and the card is loaded twice. Under the new lines the 50 call is refused on the spot. Its `onFailure` receives the same notification built from `addStoredValueError`, and nothing is posted. The 25 reply records 25. Once that reply has arrived, a fresh call with 50 goes out normally and its reply records 50.

I do this with a single boolean, `addInProgress`. It is set just before the order is posted and cleared as soon as either reply method runs. The check sits right after the three `checkNotNullParameter` calls. A null payment method or callback therefore still throws a NullPointerException, as the method comment says. A refused call reads nothing from the customer butler and builds no order.

The amount itself no longer needs a field. `amount` is a parameter that is never reassigned, so the anonymous `EngageCallbackHandler` can capture it directly, just as it already captures `onSuccess` and `onFailure`. Each handler then holds the amount of the request it belongs to, and `lastAmountAdded` goes away together with its comment. Capturing the amount alone would fix the wrong value being recorded, but it would still let the double charge through. Refusing overlapping calls alone would make the shared field correct by accident. Doing both means the recorded amount is right by construction and the guard covers the charge.

I considered queueing the second request instead of refusing it. A queued request would still load money the user probably did not mean to load twice, and it would need its own handling of callbacks and failures. Refusing is the conservative choice. It matches how the caller already reacts to a failed add, which is by showing the notification it is given.

The refusal reuses the existing failure notification rather than adding a new string resource, for two reasons. No other text exists here to draw on. And the caller's `errorHandler` already knows how to present that notification. To avoid building it in two places, I move the build and its `checkNotNullExpressionValue` call into a private helper, `buildAddStoredValueErrorNotification`. The server `onFailure` and the refusal path both use it. The server path keeps its comment: the error code and message are still not forwarded, and it still returns false.

I also add a public `isAddInProgress()`. A screen can then keep the add action disabled while a request is pending, instead of relying on the refusal after the tap. This is new API. Existing callers do not need it, and the call in the stored-value fragment compiles and behaves as before for a single add.

To keep the flag from sticking, the order of work matters. The flag is set only after the card number has been read and checked, the customer wrapped, and the order built. If `getCustomerButler()` throws because injection never ran, or the card number check fails, the flag is never set. The post itself is wrapped in a try that catches `RuntimeException`, clears the flag and rethrows. A synchronous failure inside `addStoredValue` therefore leaves the tasker usable and still surfaces the same exception as today. `addStoredValue` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` is enough.

In the reply methods the flag is cleared first, before any butler call or callback. If `setLastSelectedStoredValue`, `updateCardBalance` or the caller's callback throws, the next add is not refused forever. Inside the anonymous class I write `AddStoredValueTasker.this.addInProgress` so the assignment clearly targets the tasker's field. That way it cannot collide with anything the handler's base class might declare.

To hold the handler in a variable, I split the posting into three steps. A local `order` is built, a local `handler` is assigned the anonymous `EngageCallbackHandler`, and then the post runs. I keep the handler on a continuation line, so the body of the anonymous class keeps its current indentation and only its closing line changes from `});` to `};`.

One assumption needs checking. The flag is a plain field, which is sound only if calls and replies run on the same thread. The tasker is driven from a fragment, and the callback handler probably delivers on the main thread, but that should be confirmed. A second assumption is that `EngageCallbackHandler` always ends in `onSuccess` or `onFailure`, with timeouts and cancellations mapped to failure. If some path ends a request without calling either, the flag would stay set and every later add would be refused. That path is probably absent, but it is worth verifying before relying on the guard.

The remaining success behaviour is unchanged. The last selected amount is still stored on every success, even when the result or its new balance is null. `setHasEverLoadedValue(true)` and `updateCardBalance` still run only when `getNewBalance()` is non-null, and nothing resets the flag to false. A balance of 12.50 still reaches the butler as 12.5, and an amount of 25 is still sent as an exact `BigDecimal` of 25. I update the method comment and the field comment to describe the refusal and the per-request amount, and the comment in `onSuccess` to say that the stored amount is the one this request sent.

A test should post one add with a mocked API that holds the handler. It should then call again with a different amount and verify three things: `onFailure` received the notification, `addStoredValue` was invoked once, and `isAddInProgress()` is true. Next it should complete the held handler with success and check that `setLastSelectedStoredValue` got the first amount and the flag is false. A further test should make `addStoredValue` throw and check that the exception propagates and that a following call is accepted. One more should complete the handler through `onFailure` and check that a new add then goes out.

@@ -34,10 +34,12 @@
 
 public final class AddStoredValueTasker extends BaseTasker {
     /**
-     * Amount of the most recent add request, read back when its reply arrives. A second call made
-     * before the first reply overwrites it, so that reply then records the later amount.
+     * True from the moment an add request is posted until its reply, success or failure, comes
+     * back. While it is set, further add requests are refused without reaching the server, so a
+     * repeated tap cannot charge the payment method twice. Each request keeps its own amount, so
+     * its reply always records the amount that was actually sent.
      */
-    private int lastAmountAdded;
+    private boolean addInProgress;
 
     @Inject
     public ICustomerButler customerButler;
@@ -51,13 +53,20 @@
 
     /**
      * Throws a NullPointerException if the payment method or either callback is null. The card
-     * number and customer are read from the customer butler at call time.
+     * number and customer are read from the customer butler at call time. While an earlier add is
+     * still waiting for its reply, nothing is sent and onFailure receives the same notification a
+     * server failure produces. On success the amount recorded is always the one this call sent.
      */
     public final void addStoredValueToCurrentCustomer(int amount, NoloPayment paymentMethod, Function1 onSuccess, Function1 onFailure) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        this.lastAmountAdded = amount;
+        if (this.addInProgress) {
+            // An earlier add has not been answered yet; sending this one could charge the
+            // payment method a second time, so it is refused without reaching the server.
+            onFailure.invoke(buildAddStoredValueErrorNotification());
+            return;
+        }
         NoloApi api = this.engageApiDirector.getStoredValueApi();
         String storedValueCardNumber = getCustomerButler().getStoredValueCardNumber();
         Intrinsics.checkNotNullExpressionValue(storedValueCardNumber, "getStoredValueCardNumber(...)");
@@ -67,13 +76,17 @@
         NoloCustomer noloCustomer = getCustomerButler().getCustomer().getNoloCustomer();
         NoloOrderCustomer customer = new NoloOrderCustomer(noloCustomer);
 
-        api.addStoredValue(new NoloStoredValueOrder(storedValueCardNumber, amountValue, customer, paymentMethod),
+        NoloStoredValueOrder order = new NoloStoredValueOrder(storedValueCardNumber, amountValue, customer, paymentMethod);
+        EngageCallbackHandler<NoloStoredValueResult> handler =
                 new EngageCallbackHandler<NoloStoredValueResult>("ADD LOYALTY STORED VALUE") {
                     @Override
                     public void onSuccess(int type, NoloStoredValueResult result) {
-                        // The last selected amount is stored on every success, even when the
+                        // The request is finished before any state is touched, so a throwing
+                        // butler or callback cannot leave later adds refused.
+                        AddStoredValueTasker.this.addInProgress = false;
+                        // The amount this request sent is stored on every success, even when the
                         // result or its balance is null.
-                        getStoredValueButler().setLastSelectedStoredValue(lastAmountAdded);
+                        getStoredValueButler().setLastSelectedStoredValue(amount);
                         if (result != null) {
                             BigDecimal newBalance = result.getNewBalance();
                             if (newBalance != null) {
@@ -92,15 +105,41 @@
                     public boolean onFailure(int type, String errorCode, String errorMessage) {
                         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                        AddStoredValueTasker.this.addInProgress = false;
                         Function1 failureCallback = onFailure;
                         // The server's error code and message are not forwarded, so the caller
                         // always gets the same notification built from addStoredValueError.
-                        Notification notification = Notification.buildFromStringResource(R.string.addStoredValueError).build();
-                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        failureCallback.invoke(notification);
+                        failureCallback.invoke(buildAddStoredValueErrorNotification());
                         return false;
                     }
-                });
+                };
+
+        this.addInProgress = true;
+        try {
+            api.addStoredValue(order, handler);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so no reply will come to clear the flag.
+            this.addInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while an add request has been posted and its reply has not yet come back.
+     * Screens can use it to keep the add action disabled instead of relying on the refusal.
+     */
+    public final boolean isAddInProgress() {
+        return this.addInProgress;
+    }
+
+    /**
+     * Builds the fixed notification handed to onFailure, both for server failures and for adds
+     * refused because an earlier one is still pending.
+     */
+    private Notification buildAddStoredValueErrorNotification() {
+        Notification notification = Notification.buildFromStringResource(R.string.addStoredValueError).build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
     }
 
     /**
